Model codes go wrong once an item has several models. The batch run writes the tenth model as 010, always restarts at 01, and prefixes names that already carry a code. The next number for a single model comes from the last name in text order, so 010 is passed over, and another item's code or a plain bracketed name can decide the number or block it.

Both paths should use two digits and continue from the highest number in the item's own codes. The batch run should leave names starting with a bracket alone. Past 99, no code is given.

Two methods hand out the same kind of code, and they disagree about it. getModelCode works out the next code for one model of an item, and batchCreateModelCode prefixes codes to all models linked to an item. Both mean to write an item code, then "_04_", then a number, all in brackets. They differ in how they pad the number, in where they start counting, and in what they make of names that already have a bracket.

The padding is the plainest fault. The batch loop always puts "0" in front of s + 1, so the ninth model gets "09" and the tenth gets "010". getModelCode pads only numbers below ten, so its tenth number is "10". The same position therefore has two spellings, depending on which path wrote it.

That would be merely ugly if getModelCode did not rely on text order. Its query sorts by model_name ascending, and the loop keeps overwriting model_name, so only the last name survives. In text order "010" comes before "09", because the second digit decides. Take item code A1 with twelve models coded by the batch run, 01 to 09 and then 010, 011 and 012, all of them selected by the query. The surviving name is the one with "[A1_04_09]", m becomes 10, and the result is "[A1_04_10]". The number ten is now in use twice. By comparing numbers instead of text, the highest is 12 and the result is "[A1_04_13]".

The surviving name also need not hold a code of this item at all. The query asks only for a name starting with "[". Suppose A1 has "[A1_04_03]Bank" and also a linked model called "[B2_04_01]Cash". The second sorts last, its number is 1, and A1 is given "[A1_04_02]", which may well be taken already. With a name like "[draft]Cash" sorting last there is no underscore to find, m stays 0, isOk turns false and the code is an empty string. One oddly named model then stops numbering for the whole item. In both cases the right answer is "[A1_04_04]".

So I want the number read only from names that begin with this item's own prefix, "[" plus the item code plus "_04_", and the largest such number taken. readModelNumber does that and returns 0 for anything else: another item's code, a missing closing bracket, or text that is not a number. getModelCode folds it over all rows with Math.max and passes the maximum plus one to buildModelCode. With no readable code the maximum stays 0 and the first code is 01, as it is today for an item with no bracketed names.

I considered keeping the query's order and repairing only the batch padding. That would leave "010" in stored names still misread, and it would do nothing about foreign or plain brackets. Sorting by the number inside SQL is another route, but it needs string functions that differ between databases, while the rows for one item are probably few. Since every row is now examined, the order by has no purpose and I drop it from the query. The other conditions stay, including SYSMAPPING_ID=90. That means getModelCode still does not look at models linked under other mappings; whether it should is a separate question about what that mapping means, and I do not settle it here.

The batch loop has two more faults. It numbers from s + 1 whatever the names already contain, and it prefixes unconditionally. If "Cash" and "Bank" come back in that order, the first run gives "[A1_04_01]Cash" and "[A1_04_02]Bank". A second run gives "[A1_04_01][A1_04_01]Cash" and a similarly doubled Bank. A user action reaches this method, so a repeated run is an ordinary thing to happen.

The new loop first finds the highest number this item already uses in the names it has read, then walks the models, skips every name starting with "[", and gives the rest the following numbers. A second run over Cash and Bank changes nothing, and a later "Stock" becomes "[A1_04_03]Stock". I skip any bracket rather than just this item's own prefix because a model may be linked to two items. If only the own prefix counted, each item would keep adding its code in front of the other's. The cost is that "[draft]Cash" no longer gets a code from the batch run, where today it does. Saving a single model probably treats bracketed names the same way already, which is worth confirming.

The upper limit needs one rule too. getModelCode refuses anything outside 1 to 99, while the batch run would happily write "0100". With buildModelCode shared, both refuse, and the batch loop stops for that item at the first empty code, since every later number would be higher still. Those models keep their plain names. A null name still gets the text it gets now, because the bracket check lets null through and the concatenation is unchanged.

Stored names are not repaired. A code already written as "[A1_04_010]" stays, and it is read as 10, so numbering continues correctly after it. Names that were prefixed twice stay doubled, with the outer code being the one that counts. If an item's own code is changed later, its older names no longer match the prefix and numbering starts again at 01 under the new code; the full codes still differ, so I accept that.

The update keeps its model_position=0 condition. A linked model in another position still takes up a number without being renamed, exactly as the running index does now. That can leave a gap in the sequence but never a repeated number, so I leave it alone.

Tests should go through the two public methods with a small database behind them. For getModelCode I would pin 09 beside 012 giving 13, a foreign code and a draft bracket both being ignored, no codes giving 01, and 99 giving an empty string. For the batch run I would pin the tenth model reading "10", a second run leaving every name untouched, a new model continuing after the highest existing number, and a model linked to two items keeping a single prefix.

@@ -259,65 +259,35 @@
 	}
 
 	/**
-	 * Takes the largest name, in string order, among this item's models that have SYSMAPPING_ID 90
-	 * and a name starting with "[". It adds 1 to the number between the last "_" before "]" and
-	 * the "]" itself. For example, "[A1_04_07]Cash" yields 8 and the code "[<itemCode>_04_08]".
-	 * With no such model the number is "01". A result outside 1 to 99, a name lacking "]" or "_",
-	 * or an unparsable number gives "".
+	 * Takes the highest number among this item's own codes, "[<itemCode>_04_nn]", in the names of
+	 * its models that have SYSMAPPING_ID 90, and adds 1. For example, "[A1_04_07]Cash" yields the
+	 * code "[A1_04_08]" for item code "A1". Other bracketed names are ignored. With no code of
+	 * this item the number is "01". A result above 99 gives "".
 	 */
 	public String getModelCode(int itemtop_id, String itemCode,
 			Connection conn) throws SQLException {
 		// 选取最大的模型名称的编号，并在其基础上+1
-		String maxModelCode = null;
-		String model_name = null;
+		int maxNumber = 0;
 		PreparedStatement statement = conn
-				.prepareStatement("SELECT m.model_name as model_name from audit_itemmodel i,mm_model m where m.model_guid=i.model_guid and m.ledger_id=? and m.ledger_id=? and i.itemtop_id=? and i.SYSMAPPING_ID=90 and m.model_name like '[%' order by m.model_name ASC");
+				.prepareStatement("SELECT m.model_name as model_name from audit_itemmodel i,mm_model m where m.model_guid=i.model_guid and m.ledger_id=? and m.ledger_id=? and i.itemtop_id=? and i.SYSMAPPING_ID=90 and m.model_name like '[%'");
 		statement.setInt(1, ledger_id);
 		statement.setInt(2, ledger_id);
 		statement.setInt(3, itemtop_id);
 		ResultSet set = statement.executeQuery();
 		while (set.next()) {
-			model_name = set.getString(1);
+			maxNumber = Math.max(maxNumber, readModelNumber(set.getString(1),
+					itemCode));
 		}
 		set.close();
 		statement.close();
-		boolean isOk = true;
-		try {
-			if (model_name != null) {
-				int m = 0;
-				int indexStart = model_name.indexOf("]");
-				int indexEnd = model_name.lastIndexOf("_", indexStart);
-				if (indexStart != (-1) && indexEnd != (-1)) {
-					m = Integer.parseInt(model_name.substring(indexEnd + 1,
-							indexStart));
-					m++;
-				}
-				// Pads the number to two digits: 8 becomes "08", and 42 stays "42".
-				if (m > 0 && m < 10) {
-					maxModelCode = "0" + m;
-				} else if (m >= 10 && m < 100) {
-					maxModelCode = "" + m;
-				} else {
-					isOk = false;
-				}
-			} else {
-				maxModelCode = "01";
-			}
-		} catch (Exception e) {
-			isOk = false;
-		}
-		String code = "";
-		if (isOk) {
-			code = "[" + itemCode + "_04" + "_" + maxModelCode + "]";
-		}
-		return code;
+		return buildModelCode(itemCode, maxNumber + 1);
 	}
 
 	/**
 	 * For every comm_itemtop row, numbers the models linked to that item in ledger 1 in query
-	 * order and prefixes each name with "[itemtop_index_04_0n]". Only rows with model_position 0
-	 * are renamed. Names are prefixed whether or not they already carry a code. The leading zero
-	 * is always added, so the tenth model gets "010".
+	 * order and prefixes each name with "[itemtop_index_04_nn]". Only rows with model_position 0
+	 * are renamed. Names that already start with "[" are kept, and new numbers continue after the
+	 * highest code of the item. Models that would get a number above 99 keep their plain names.
 	 */
 	public void batchCreateModelCode() throws SQLException {
 		try {
@@ -354,12 +324,22 @@
 				}
 				set1.close();
 				statement1.close();
+				int maxNumber = 0;
+				for (int s = 0; s < model_name_list.size(); s++) {
+					maxNumber = Math.max(maxNumber, readModelNumber(
+							(String) model_name_list.get(s), itemtop_index));
+				}
 				for (int s = 0; s < model_guid_list.size(); s++) {
 					String model_guid = (String) model_guid_list.get(s);
 					String model_name = (String) model_name_list.get(s);
-					String account_number = itemtop_index + "_04_" + "0"
-							+ (s + 1);
-					model_name = "[" + account_number + "]" + model_name;
+					if (model_name != null && model_name.startsWith("["))
+						continue;
+					maxNumber++;
+					String modelCode = buildModelCode(itemtop_index, maxNumber);
+					// No number is left for this item, so the remaining names stay plain.
+					if (modelCode.length() == 0)
+						break;
+					model_name = modelCode + model_name;
 					PreparedStatement statement2 = conn
 							.prepareStatement("update mm_model set model_name=? where model_position=0 and model_guid="
 									+ model_guid + "");
@@ -373,6 +353,32 @@
 		} finally {
 			closeConnection();
 		}
+	}
+
+	/**
+	 * Returns the number in a name that starts with "[<itemCode>_04_nn]", or 0 for any other name.
+	 */
+	private int readModelNumber(String model_name, String itemCode) {
+		String prefix = "[" + itemCode + "_04_";
+		if (model_name == null || !model_name.startsWith(prefix))
+			return 0;
+		int end = model_name.indexOf("]", prefix.length());
+		if (end == -1)
+			return 0;
+		try {
+			return Integer.parseInt(model_name.substring(prefix.length(), end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Pads the number to two digits: 8 becomes "08". A number outside 1 to 99 gives "".
+	 */
+	private String buildModelCode(String itemCode, int number) {
+		if (number < 1 || number > 99)
+			return "";
+		return "[" + itemCode + "_04_" + (number < 10 ? "0" : "") + number + "]";
 	}
 
 	/**
